Search results are grouped under headers such as "Object" or "Tour", but a header tells nothing about how many results sit under it. To see that there are only two tours among thirty objects, a visitor has to scroll through the whole list. Screens that open the search should be able to ask for headers that show the size of each section, for example "Tour (2)", and the setting should also be switchable while the fragment is showing. Existing callers that create the fragment the usual way must keep the current plain headers.

Today buildSectionIndex walks the result cursor once. Each time the "type" column differs from the previous row, it makes a SectionedRecyclerAdapter.Section. The section starts at the current cursor position, and its title is the type with each space-separated word capitalised. The Section is built on the spot inside the loop, using only the start position and the title. At that moment the loop does not know where the section will end, so it cannot say how many rows the section holds. That is why the headers can only name the group.

The count can be worked out from data the walk already has. Sections are contiguous runs of rows, so a section runs from its own start to the start of the next section. The last section runs to the end of the cursor. When the walk is done, cursor.getCount() gives that end. For types object, object, tour the starts are 0 and 2 and the total is 3, so the counts are 2 and 1. The change I want is to delay building the Section objects until after the walk. During the loop I record start positions and formatted titles in two lists. Afterwards I build the array, and when counts are enabled I append " (n)" to each title. With counts on, that example gives "Object (2)" at 0 and "Tour (1)" at 2. With counts off it still gives "Object" at 0 and "Tour" at 2, the same as now.

I also want to move the title capitalisation out of the loop into a small static helper. It stays exactly as it is, including its habit of indexing the first character of every token. That is not a behaviour change. It only keeps the loop short enough to read now that it collects into lists. "special exhibition" still becomes "Special Exhibition". Fixing what happens with doubled spaces is a separate matter, so I leave it alone.

I considered putting the count into the title in a second pass by mutating sections, but the Section type comes from the ixdevio library. I only know its constructor taking a position and a title, as used here. Building the array once from parallel lists needs nothing else from that library. I also considered counting per type across the whole cursor with a map. That would be wrong when rows arrive ungrouped. The doc comment already warns that a type can then appear as several sections, and each of those headers should count only its own run of rows, not the type's total. Using the distance between starts gives that naturally.

Next is how the option gets set. A fragment is recreated by the framework with its no-argument constructor, so a plain field set by the caller would be lost on rotation. The usual fragment route is an arguments Bundle. Bundle is already imported. I add an overload newInstance(boolean) that stores the flag under a private key. onCreateView reads it back before the adapters are built, using the current field value as the default. The no-argument newInstance stays and sets no arguments, so getArguments() returns null there. The field then keeps its default of false. SearchActivity creates the fragment through newInstance(), so its headers stay exactly as they are now.

For switching while the fragment is on screen, I add setShowSectionCounts. It stores the flag. If the view already exists and the adapter holds a cursor, it rebuilds the section index from that cursor. It reads the cursor through adapter.getCursor(), which the click handler already uses the same way. setSections is probably what makes the wrapper refresh its header rows, since onLoaderReset relies on it to clear stale headers. So a rebuild there should be enough without touching the cursor adapter. Before onCreateView runs, resultsAdapter is null, and the setter then only records the flag. onCreateView respects that value as the default when no argument overrides it.

Building the index again moves the shared cursor to past its last row, as the doc comment already says of every walk. The load and search paths do the same just before changeCursor. The click handler gets its row through adapter.getItem with a mapped position, so it probably positions the cursor itself. The cursor's resting place after the walk should therefore not matter for this extra rebuild either. I still want the rebuild guarded on a non-null cursor, because after onLoaderReset the adapter holds null.

The two call sites of buildSectionIndex are onLoadFinished and the UI-thread runnable in runSearch. Both pick up the counts without changes, because the flag is read inside buildSectionIndex. The order stays sections first, then the cursor. runSearch itself does not change, so the test that calls fragment.runSearch and inspects the returned cursor gets the same cursor as before. The selection arguments, URIs and click handling are not touched either.

Now the edge cases. An empty cursor produces no starts, so the array has length zero, the same as today's empty array. A single section covering everything gets getCount() as its count. A section of one row shows "(1)". I keep the number in parentheses after the title instead of pluralising the type name. The types come from the provider's "type" column, and guessing English plurals for arbitrary values such as "special exhibition" would be fragile.

Comments need to stay true. The doc comment on buildSectionIndex gets the counted form of its example, and the class comment gets a sentence saying that headers may carry counts. The field gets a short note saying what it controls and that it defaults to off.

A test should pin a few things down. With counts off, the section titles for a mixed result are unchanged. With counts on, a cursor typed object, object, tour yields positions 0 and 2 with titles "Object (2)" and "Tour (1)". An ungrouped cursor typed tour, object, tour yields three sections with counts 1, 1 and 1. Fragments made with newInstance() report no counts, and newInstance(true) keeps counts across recreation because the flag lives in the arguments.

@@ -4,7 +4,8 @@
  * goes through the adapter's filter to runSearch, which queries searchFragment/search/ and then,
  * on the UI thread, rebuilds the sections and swaps the cursor. resultsAdapter wraps the cursor
  * adapter and adds the header rows, so a click is mapped back through it to a cursor row before
- * the matching activity is launched.
+ * the matching activity is launched. When asked for through newInstance(boolean) or
+ * setShowSectionCounts, each header also shows how many results its section holds.
  */
 package edu.ku.spencer.spencertourapp.search;
 
@@ -46,15 +47,28 @@
      */
     protected SectionAdapter resultsAdapter;
 
+    /**
+     * Argument key for whether section headers carry the number of results in their section.
+     */
+    private static final String ARG_SHOW_COUNTS = "SHOW_SECTION_COUNTS";
+
+    /**
+     * When true, each header title ends with its section's result count, as in "Tour (3)".
+     * Off by default, so headers only name their type.
+     */
+    protected boolean showSectionCounts = false;
+
 
     /**
      * Starts a new section each time "type" differs from the previous row, so rows must arrive
      * grouped by type, or one type shows up as several sections. With types object, object, tour
-     * it makes sections at positions 0 "Object" and 2 "Tour". The walk leaves the cursor past its
-     * last row.
+     * it makes sections at positions 0 "Object" and 2 "Tour", or "Object (2)" and "Tour (1)"
+     * when showSectionCounts is set; each count covers only its own run of rows. The walk leaves
+     * the cursor past its last row.
      */
     private void buildSectionIndex(Cursor cursor) {
-        List<com.ixdevio.ui.recycler.adapter.SectionedRecyclerAdapter.Section> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         String lastEntry = "";
 
         // For an empty cursor isAfterLast is already true, so no sections are built and an empty
@@ -63,19 +77,9 @@
         while (!cursor.isAfterLast()) {
             String section = cursor.getString(cursor.getColumnIndex("type"));
             if (!lastEntry.contentEquals(section)) {
-                // Build the section name into a String
-                StringBuilder titleBuilder = new StringBuilder();
-                // Each space-separated word gets an upper-case first letter, so "special
-                // exhibition" becomes "Special Exhibition".
-                String[] wordTokens = section.split(" ");
-                for (String word : wordTokens) {
-                    char[] titleChars = word.trim().toCharArray();
-                    titleChars[0] = Character.toUpperCase(titleChars[0]);
-                    titleBuilder.append(new String(titleChars)).append(" ");
-                }
-
                 // The section starts at the cursor position of the first row of its group.
-                sections.add(new com.ixdevio.ui.recycler.adapter.SectionedRecyclerAdapter.Section(cursor.getPosition(), titleBuilder.toString().trim()));
+                starts.add(cursor.getPosition());
+                titles.add(formatSectionTitle(section));
             } else {
                 section = lastEntry;
             }
@@ -83,14 +87,62 @@
             cursor.moveToNext();
             lastEntry = section;
         }
+
+        // A section runs from its start to the next section's start, or to the end of the cursor.
+        int total = cursor.getCount();
         com.ixdevio.ui.recycler.adapter.SectionedRecyclerAdapter.Section[] index =
-                sections.toArray(new com.ixdevio.ui.recycler.adapter.SectionedRecyclerAdapter.Section[sections.size()]);
+                new com.ixdevio.ui.recycler.adapter.SectionedRecyclerAdapter.Section[starts.size()];
+        for (int i = 0; i < index.length; i++) {
+            String title = titles.get(i);
+            if (showSectionCounts) {
+                int end = (i + 1 < index.length) ? starts.get(i + 1) : total;
+                title = title + " (" + (end - starts.get(i)) + ")";
+            }
+            index[i] = new com.ixdevio.ui.recycler.adapter.SectionedRecyclerAdapter.Section(starts.get(i), title);
+        }
 
         resultsAdapter.setSections(index);
+    }
+
+    private static String formatSectionTitle(String section) {
+        // Build the section name into a String
+        StringBuilder titleBuilder = new StringBuilder();
+        // Each space-separated word gets an upper-case first letter, so "special
+        // exhibition" becomes "Special Exhibition".
+        String[] wordTokens = section.split(" ");
+        for (String word : wordTokens) {
+            char[] titleChars = word.trim().toCharArray();
+            titleChars[0] = Character.toUpperCase(titleChars[0]);
+            titleBuilder.append(new String(titleChars)).append(" ");
+        }
+
+        return titleBuilder.toString().trim();
     }
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the fragment, choosing whether section headers show how many results they hold.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SearchFragment newInstance(boolean showSectionCounts) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showSectionCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the result counts in the section headers on or off. Headers already on screen are
+     * rebuilt from the current cursor.
+     */
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        if (resultsAdapter != null && adapter != null && adapter.getCursor() != null)
+            buildSectionIndex(adapter.getCursor());
     }
 
     @Override
@@ -138,6 +190,11 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recycler.setEmptyView(view.findViewById(R.id.empty));
         ((TextView) view.findViewById(R.id.empty)).setText(R.string.search_view_empty);
+
+        // A flag passed through newInstance(boolean) wins over the field's current value.
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null)
+            showSectionCounts = fragmentArgs.getBoolean(ARG_SHOW_COUNTS, showSectionCounts);
 
         adapter = createAdapter();
         // The recycler holds the section wrapper, not the cursor adapter itself.
